The waits in the goods-browsing test read the first row of the price list without checking that the list has any rows. If a sort or refresh empties the list while it reloads, the poll throws instead of waiting. The wait after the third tap should also require the ascending order to be back, not just any first row other than 103.

The browse test sorts the price tab by tapping rl_price and then waits on conditions such as ids(price).get(0).equals("103"). It does the same with !ids(price).get(0).equals("103") after the third tap. Flow.waitFor polls these conditions until they hold. ids() returns an empty list whenever the adapter holds no goods. A reload after a sort tap probably clears the list before the backend's reply refills it. If a poll lands in that gap, get(0) throws IndexOutOfBoundsException, and the test fails for reasons unrelated to the sorting. The assertion after the pull-to-refresh, assertEquals("103", ids(price).get(0)), has the same shape. It comes right after a size check, so it is safe today, but it would throw rather than report a mismatch.

The wait after the third tap is weaker than the comment above it. It accepts any first row that is not 103, so an empty-then-partial state, or any order other than descending, lets it through. The only thing guarding the result is the assertEquals(asc, ...) that follows. The comment says the third tap turns the order back to ascending. So the wait should be for the first row of asc, which is 101.

I will add a small helper next to ids() that gives the first goodsID, or null while the list is empty. Each condition then becomes a plain equals against an expected goodsID, and a null first row simply keeps the wait going. Writing !ids(price).isEmpty() && ... into every lambda would repeat the same guard three times. Waiting on ids(price).equals(asc) would turn a wrong order into a timeout instead of the clearer assertEquals diff, which stays in place.

Here is how the two waits behave when a poll lands on an empty list. With the present lines, the second-tap wait throws IndexOutOfBoundsException. With the new lines, "103".equals(null) is false, so polling goes on until 103 leads. After the third tap, a first row of, say, 111 satisfies the present wait, but the new wait holds off until the first row is 101, and the assertEquals(asc, ...) check still runs after it. No check is dropped.

@@ -133,6 +133,12 @@
         return out;
     }
 
+    /** The goodsID of the first goods row, or null while the list is empty, as it may be during a reload. */
+    private static String first(ListView lv) {
+        List<String> ids = ids(lv);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
     /** The banner pager in the list's header. */
     private static ViewPager banners(ListView lv) {
         for (int i = 0; i < lv.getHeaderViewsCount(); i++) {
@@ -203,8 +209,9 @@
         Flow.settle();
         assertEquals(asc, ids(price));
         tabs.findViewById(R.id.rl_price).performClick();
-        // The second tap sorts the other way: 103 comes first.
-        Flow.waitFor(() -> ids(price).get(0).equals("103"));
+        // The second tap sorts the other way: 103 comes first. The list may be empty while it
+        // reloads, so the waits read the first row through first(), which gives null then.
+        Flow.waitFor(() -> "103".equals(first(price)));
         // There are twelve goods and a page holds ten, so loading more adds the last two, 111 and
         // 101, the cheapest in this order.
         tab(home, 2).onLoadMore();
@@ -213,12 +220,12 @@
         // Pulling to refresh drops back to the first page and keeps the descending order.
         FeedTest.pull((XListView) price);
         Flow.waitFor(() -> ids(price).size() == 10);
-        assertEquals("103", ids(price).get(0));
+        assertEquals("103", first(price));
         tab(home, 2).onLoadMore();
         Flow.waitFor(() -> ids(price).size() == 12);
-        // A third tap turns the order back to ascending.
+        // A third tap turns the order back to ascending: the cheapest, 101, comes first again.
         tabs.findViewById(R.id.rl_price).performClick();
-        Flow.waitFor(() -> !ids(price).get(0).equals("103"));
+        Flow.waitFor(() -> asc.get(0).equals(first(price)));
         assertEquals(asc, ids(price));
         ViewPager pages = tabs.findViewById(R.id.viewPager);
         pages.setCurrentItem(0); // swiped away and back: no sort
@@ -227,7 +234,7 @@
         assertEquals(asc, ids(price));
         tabs.findViewById(R.id.rl_synthesize).performClick(); // tapped from another tab: one sort
         tabs.findViewById(R.id.rl_price).performClick();
-        Flow.waitFor(() -> ids(price).get(0).equals("103"));
+        Flow.waitFor(() -> "103".equals(first(price)));
 
         ListView overall = list(tab(home, 0));
         // Header count plus 2 is the third goods row, 103 in the overall order.
